When the supplier picker shows the wrong rows, stays empty or gets no answer, the device log holds nothing from this screen to explain it. A search leaves no trace of when it went out, how long it took, what came back, whether it failed, or whether its reply arrived after a newer search had started. Please make each search traceable from start to result, along with the supplier finally picked and any searches still unanswered when the screen closes. The typed name itself must stay out of the log. What the screen shows and returns must not change.

The supplier picker sends a query with the trimmed text of etInput, hands the reply to an adapter and returns the tapped row. None of those steps writes anything to the log. If somebody says that the list was wrong or stayed blank, the code offers no way to tell a slow request from a failed one, or a server with no matches from a reply that belonged to an earlier search.

The most interesting case is overlapping searches. Each query assigns a new observer to mSupplierListObserver, and nothing in the lines that build it touches the previous one. Every onSuccess then calls setNewData with whatever list it received. So if two requests are in flight, the one that answers last decides the rows, even when it was sent first. On the screen this looks like a filter that does not work.

Let me take values. The first query goes out with an empty name, then the user types " abc " and searches. The second reply brings 4 suppliers after 300 ms, and the first brings 20 after 900 ms. Under the present lines the adapter ends up with the 20 unfiltered rows, and the log has no word about it.

With the change the same run reads as a story. It logs "query #1 started, name length 0, 1 without an outcome", then "query #2 started, name length 3, 2 without an outcome". Next comes "query #2 returned 4 suppliers after 300 ms", and last a warning, "query #1 returned 20 suppliers after 900 ms, query #2 was started since". The adapter still ends with 20 rows, but the reason is now on record.

I deliberately do not drop the late reply here. That would change which rows appear, and the request is for diagnostics with the same results. A numbered query is the smallest thing that makes the overlap visible: the callbacks capture their own number as a final local, and comparing it with the latest number tells whether another search has started in the meantime. If the warning does turn up in practice, it gives a good basis for a separate decision.

Failures need a different hook from successes. The observer here only overrides onSuccess, and BaseObserver probably handles errors in its own way, perhaps with a message to the user. I would have to check its error method before overriding it, and an override could silence that handling. Putting doOnError into the chain avoids the question, because it looks at the error and then passes it on to the same observer.

The position of doOnError matters. Below observeOn it runs on the main thread, the same thread on which onSuccess arrives. The counters are then plain int fields with no locking, provided that queries are also started from the main thread, which reading etInput already demands. Above observeOn it would run on an io thread and compete with the screen for the counters.

The failure text carries the simple class name of the error as well as passing the throwable to Log.e. That is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, so without the name a plain loss of network could show up as a bare failure. An offline first query that fails after 40 ms gives "query #1 failed with UnknownHostException after 40 ms". Today the same run writes nothing from this code.

One kind of reply stays less precise. If the server answers but BaseObserver judges the answer unsuccessful, it probably never calls onSuccess, and doOnError does not fire either because the stream itself did not fail. Such a query shows a start line and no outcome line. I keep a count of these and say so in the field's comment, since a start without an end is itself a useful clue and narrows the search to the reply's content.

An empty result deserves care too. The comment beside setNewData says that a null and an empty reply both clear the old rows and lead to the empty view, so the user cannot tell them apart. The log can: a null list is written as "returned a null list" and an empty one as "returned 0 suppliers". The conditional also keeps the logging from calling size() on null, which would otherwise break a path that works now.

The typed text should not go into a device log, as it may name a business partner. I log only its length after trimming, which separates the unfiltered query from a filtered one and shows a search sent with nothing but spaces as length 0, the same as an empty box. The name sent in the map remains the trimmed string; I merely hold it in a local first so that the text is read once for both purposes.

For the pick I log the position, the supplier's id and the number of the query whose rows are on display. That number has to be remembered separately in onSuccess, because the latest query may have failed or may still be running while older rows remain tappable. The extras, the result code 4 and the call to finish stay as they are, which matters because the add-goods screen and the quotation order screen both open this picker.

On closing, onDestroy writes how many queries were started and how many have no logged outcome. Only the latest observer is destroyed there, so an older request can still deliver and write its line afterwards; the new comment says this so that nobody takes the later line for a mistake. Durations come from SystemClock.elapsedRealtime, since a wall clock can be set back during a request and give a negative time. The levels follow the weight of the event: error for a failure, warning for an overtaken reply, debug for the rest.

A test should start two queries, answer the second first, and pin that the adapter ends with the first query's rows exactly as it does now, while only the overtaken reply is logged as a warning. It should also cover a null list, an empty list and a failing request, checking that the error still reaches the observer and that the count of open queries falls by one in each case. Finally, it should assert that the typed name appears in no message.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,23 @@
  * code 4, under "supplierId" and "supplierName".
  */
 public class OperateSelectSupplierActivity extends BaseActivity {
+    private static final String TAG = "SelectSupplier";
+
+    /**
+     * Number of the most recent supplier query, counted from 1. It ties the log lines of one query
+     * together and shows when a reply belongs to an older search.
+     */
+    private int mLastQueryNumber;
+    /**
+     * Number of the query whose rows the list shows now, or 0 before the first reply.
+     */
+    private int mShownQueryNumber;
+    /**
+     * Queries that were started but have logged neither a result nor an error. A reply that
+     * BaseObserver does not pass on to onSuccess stays counted here.
+     */
+    private int mQueriesWithoutOutcome;
+
     MyTitleBar titleBar;
     EditText etInput;
     RecyclerView recyclerView;
@@ -99,6 +119,9 @@
                 // name always belong to the same supplier.
                 intent.putExtra("supplierId", mOperateSelectSupplierAdapter.getItem(position).getId());
                 intent.putExtra("supplierName", mOperateSelectSupplierAdapter.getItem(position).getSupplierName());
+                // The rows may come from an older query than the latest one, so name their query.
+                Log.d(TAG, "picked position " + position + " from query #" + mShownQueryNumber
+                        + ", supplier id " + mOperateSelectSupplierAdapter.getItem(position).getId());
                 // Callers tell their pickers apart by result code; 4 is the supplier.
                 setResult(4, intent);
                 finish();
@@ -110,10 +133,24 @@
         Map<String, Object> map = new HashMap<>();
         // The text is trimmed, so spaces around a name don't change the filter; an empty box sends
         // "" rather than leaving the key out.
-        map.put("supplierName", etInput.getText().toString().trim());
+        String supplierName = etInput.getText().toString().trim();
+        map.put("supplierName", supplierName);
+        // The callbacks below keep these two values, so each outcome is logged for its own query
+        // even when a newer one has been started.
+        final int queryNumber = ++mLastQueryNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mQueriesWithoutOutcome++;
+        // Only the length of the typed name is logged, never the name itself.
+        Log.d(TAG, "query #" + queryNumber + " started, name length " + supplierName.length()
+                + ", " + mQueriesWithoutOutcome + " without an outcome");
         mSupplierListObserver = new BaseObserver<List<OperateAddGoodsSupplierBean>>(this, true) {
             @Override
             public void onSuccess(List<OperateAddGoodsSupplierBean> list) {
+                // The screen treats a null and an empty list alike; the log tells them apart.
+                logQueryOutcome(queryNumber, startedAt,
+                        list == null ? "returned a null list" : "returned " + list.size() + " suppliers",
+                        null);
+                mShownQueryNumber = queryNumber;
                 // setNewData runs before the empty check, so a null or empty reply first clears
                 // the old rows and then shows the empty view.
                 mOperateSelectSupplierAdapter.setNewData(list);
@@ -128,12 +165,52 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so it runs on the main thread like onSuccess. It only looks at
+                // the error, which still goes on to the observer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        logQueryOutcome(queryNumber, startedAt,
+                                "failed with " + error.getClass().getSimpleName(), error);
+                    }
+                })
                 .subscribe(mSupplierListObserver);
+    }
+
+    /**
+     * Logs how a supplier query ended and takes it off the count of queries without an outcome. A
+     * failure is logged as an error, a result that a newer query has overtaken as a warning, and
+     * any other result at debug level.
+     *
+     * @param queryNumber number the query was started with
+     * @param startedAt   elapsedRealtime value taken when the query was started
+     * @param outcome     short text that says what happened
+     * @param error       what the request failed with, or null when it succeeded
+     */
+    private void logQueryOutcome(int queryNumber, long startedAt, String outcome, Throwable error) {
+        mQueriesWithoutOutcome--;
+        boolean overtaken = queryNumber != mLastQueryNumber;
+        String message = "query #" + queryNumber + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (overtaken) {
+            message += ", query #" + mLastQueryNumber + " was started since";
+        }
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else if (overtaken) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the latest observer is destroyed below, so an older query can still log its outcome
+        // after this line.
+        Log.d(TAG, "screen destroyed after " + mLastQueryNumber + " queries, "
+                + mQueriesWithoutOutcome + " without an outcome");
         if (mSupplierListObserver != null) {
             mSupplierListObserver.destroy();
         }
